Several keys of an ordinary PC keyboard do not reach the cloud instance as keyboard keys. The keypad's plus, minus, times, divide, decimal, comma and equals keys, Num Lock, Scroll Lock, Pause, Print Screen and both Windows keys all map to 0, so they are treated as game pad keys, although the keypad digits and keypad Enter work. Players with a physical keyboard cannot use bindings on them. Each should yield its Windows virtual-key code, with keypad equals acting as the main equals key. Keypad parentheses stay at 0, and every key mapped today keeps its code.

The mapper promises Windows virtual-key codes, with 0 reserved for keys that have no keyboard key. That 0 is not a harmless blank: the class comment says such keys go as game pad keys. So an ordinary keyboard key that is simply absent from the mapping is misclassified, not just ignored. Both HmcpRtcVideoView and HmcpRtmpVideoView take their code from toKeyboardCode, so a gap here reaches both video views.

The keypad shows the gap best. The range check accepts KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and adds the distance to 0x60, and the switch gives KEYCODE_NUMPAD_ENTER the same 0x0D as the main Enter key. The operator keys sit between those two in Android's numbering, and neither place picks them up. They run on to the default branch and come out as 0.

Take KEYCODE_NUMPAD_ADD, which is 157 in Android. The digit range ends at 153, so the check fails, no case matches, and the result is 0. Under the new lines the same key enters the keypad lookup, is past the digits, and yields 0x6B, or 107. For contrast, KEYCODE_NUMPAD_5 gives 0x65 today and still gives 0x65 afterwards, because the arithmetic for the digits is the same expression.

My first thought is to stretch the offset trick over the operators, since they are consecutive in Android as well. It does not work, because the two orders differ. Android goes divide, multiply, subtract, add, dot, comma, while the Windows codes go multiply 0x6A, add 0x6B, separator 0x6C, subtract 0x6D, decimal 0x6E, divide 0x6F. A shifted range would turn divide into multiply without any visible failure, so the operators need explicit cases.

I could drop those cases into the big switch, but then the keypad would be spread over a range check, a case shared with Enter and a new cluster of operators. It reads better to give the keypad one private lookup that owns digits, operators and Enter together. The range check in toKeyboardCode then widens to end at KEYCODE_NUMPAD_RIGHT_PAREN, the last key of Android's contiguous keypad block, and hands everything inside it to that lookup.

Widening the range has a consequence I have to respect: KEYCODE_NUMPAD_ENTER, 160, now falls inside it and never reaches the main switch. Its case therefore has to move along, and it must keep returning 0x0D. Leaving the old label behind would compile but be dead. The comment there covers both Enter keys and the left and right modifiers in one sentence, so I split it: the Enter part points to the keypad lookup, and the remark about sides goes next to the Shift, Ctrl and Alt cases it describes.

Two keypad keys need a judgement. The comma has a natural counterpart in the separator code 0x6C. Equals has no widely used keypad code on Windows, so I give it 0xBB, the code of the main equals key, in the same spirit as keypad Enter sharing 0x0D. The parentheses have no unshifted key to stand in for them, and this function returns a single code with no room for a modifier, so they stay at 0 through the lookup's own default.

The remaining missing keys are single ones and belong in the main switch, which runs in order of the returned code around the places I touch. KEYCODE_BREAK is Android's name for Pause/Break and becomes 0x13, just ahead of Caps Lock at 0x14. KEYCODE_SYSRQ is Print Screen and becomes 0x2C, just ahead of Insert at 0x2D. Num Lock and Scroll Lock become 0x90 and 0x91, between Delete at 0x2E and the semicolon at 0xBA.

The Windows keys arrive as KEYCODE_META_LEFT and KEYCODE_META_RIGHT. Unlike Shift, Ctrl and Alt, which share one code per pair here, these have only sided codes in the Windows table, 0x5B and 0x5C, so the side is kept for them. Sending them on can open the remote system's own menu, but that is what the key does on a PC, and it is better than showing up as a game pad key. Android probably keeps many of these presses for itself anyway.

Forwarding Num Lock raises the question of whether keypad digits should change with its state. I leave that alone: the function looks only at the key code, and the digits keep 0x60 to 0x69 whether the lock is on or off. I state this at the keypad lookup so nobody expects a switch to arrow keys. I also leave out the Android Menu key, since on many devices it is a system button rather than a keyboard key, and treating it as one could surprise callers.

The signature stays as it is, so both views compile untouched. What they notice is that thirteen key codes which used to give 0 now give a keyboard code, and so should take the keyboard path. It still has to be checked that neither view handles one of these keys specially after seeing 0, though that seems unlikely. The file's opening comment counts four shifted ranges, which stops being accurate once the keypad has its own lookup, so it needs rewording too.

A test should pin each of the thirteen new codes by value, with divide and multiply side by side, since those are the easiest to swap. It should also hold the edges of the widened range: KEYCODE_NUMPAD_0 at 0x60, KEYCODE_NUMPAD_9 at 0x69, KEYCODE_NUMPAD_ENTER at 0x0D, and both parentheses at 0. KEYCODE_NUM_LOCK is worth a case of its own because 143 sits directly below the keypad block and must come from the main switch as 0x90. Finally, KEYCODE_BUTTON_A must still give 0, so that game pad buttons keep their route.

@@ -1,6 +1,7 @@
 /*
- * A pure function from Android KeyEvent codes to keyboard codes. Four contiguous ranges are
- * shifted by a fixed offset, and single keys are looked up in a switch. It keeps no state, depends
+ * A pure function from Android KeyEvent codes to keyboard codes. Letters, digits and F1 to F12 are
+ * shifted by a fixed offset, the numeric keypad has a lookup of its own, and the other keys are
+ * looked up in a switch. It keeps no state, depends
  * only on the key code (not on modifier state) and never throws. Any code it does not list yields
  * 0, which marks a key without a keyboard code.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Maps Android key codes to the keyboard codes the cloud instance takes (Windows virtual-key
- * codes); 0 for keys it has no keyboard key for (those go as game pad keys).
+ * codes); 0 for keys it has no keyboard key for (those go as game pad keys). Covered are the keys
+ * of a full-size PC keyboard, including the keypad operators, the lock keys, Print Screen, Pause
+ * and the Windows keys.
  */
 public final class KeyCodeMapper {
 
@@ -27,9 +30,11 @@
             // Digits work the same way: KEYCODE_7 maps to '7', which is 55.
             return '0' + (keyCode - KeyEvent.KEYCODE_0);
         }
-        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            // Keypad digits start at 0x60, so KEYCODE_NUMPAD_5 gives 0x65.
-            return 0x60 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN) {
+            // The keypad keys are consecutive in Android: digits, operators, Enter, equals and
+            // the parentheses.
+            return toKeypadCode(keyCode);
         }
         if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
             // F1 through F12 start at 0x70, so KEYCODE_F3 gives 0x72; higher function keys fall
@@ -41,11 +46,11 @@
                 return 0x08;
             case KeyEvent.KEYCODE_TAB:
                 return 0x09;
+            // The keypad Enter key gets the same code in toKeypadCode.
             case KeyEvent.KEYCODE_ENTER:
-            // Both Enter keys share one code, as do the left and right Shift, Ctrl and Alt keys
-            // below, so which side was pressed is not kept.
-            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return 0x0D;
+            // The left and right Shift, Ctrl and Alt keys share one code per pair, so which side
+            // was pressed is not kept.
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
                 return 0x10;
@@ -55,6 +60,9 @@
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_ALT_RIGHT:
                 return 0x12;
+            // Android's name for the Pause/Break key.
+            case KeyEvent.KEYCODE_BREAK:
+                return 0x13;
             case KeyEvent.KEYCODE_CAPS_LOCK:
                 return 0x14;
             case KeyEvent.KEYCODE_ESCAPE:
@@ -77,11 +85,23 @@
                 return 0x27;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return 0x28;
+            // Android's name for the Print Screen key.
+            case KeyEvent.KEYCODE_SYSRQ:
+                return 0x2C;
             case KeyEvent.KEYCODE_INSERT:
                 return 0x2D;
             // In Android, FORWARD_DEL is the Delete key and DEL above is Backspace.
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 return 0x2E;
+            // The Windows keys only have codes per side, so here the side is kept.
+            case KeyEvent.KEYCODE_META_LEFT:
+                return 0x5B;
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return 0x5C;
+            case KeyEvent.KEYCODE_NUM_LOCK:
+                return 0x90;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                return 0x91;
             case KeyEvent.KEYCODE_SEMICOLON:
                 return 0xBA;
             case KeyEvent.KEYCODE_EQUALS:
@@ -109,4 +129,38 @@
                 return 0;
         }
     }
+
+    /**
+     * Looks up a key from KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_RIGHT_PAREN. The digits keep
+     * their digit codes whether Num Lock is on or off.
+     */
+    private static int toKeypadCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits start at 0x60, so KEYCODE_NUMPAD_5 gives 0x65.
+            return 0x60 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // Android orders the operators differently, so no fixed offset fits them.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return 0x0D;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return 0x6A;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 0x6B;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return 0x6C;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 0x6D;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return 0x6E;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return 0x6F;
+            // Shares the code of the main equals key.
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return 0xBB;
+            default:
+                // The keypad parentheses have no keyboard code of their own.
+                return 0;
+        }
+    }
 }
